The coffee machine user always opens the simulation with the hard-coded string "first token". A model that expects a particular first order, such as a coin or a drink request, cannot get it from this block without changing the code. The value of the first event should be configurable per block instance, like the emission instant already is, and should keep "first token" when nothing is set. A parameter of the wrong type should be reported when the block is set up, not when the first event is due. Nothing else about the emission should change.

The block has one configurable knob, firstTimeOfEmit. It is kept in the block's parameter table, read back through getFirstTimeOfEmit with a default of 0, and turned into an Error if the stored object is not an Integer. When update runs at the snapshot that matches that instant and the single input pin is empty, it creates one event per output pin, and each event carries the value new String("first token"). That literal is the only thing the block ever injects into the model on its own. Everything else it emits is copied from its input.

So the instant of the opening event can be configured but its content cannot. Anyone building a coffee machine scenario with this user, where the machine probably reacts differently to a coin than to a request, is stuck with a fixed string. The gap is a real limit of this block's one job, not a general concern.

The code already shows the pattern to follow. I will add a second named block parameter, firstTokenValue, stored in the same parameter table under that key. It gets a default constant next to FIRST_TIME_OF_EMIT_EDEFAULT and a getter and setter built the same way as getFirstTimeOfEmit and setFirstTimeOfEmit. The getter returns the default "first token" when the entry is missing. It casts to String and turns a ClassCastException into an Error whose message follows the existing "DeCoffeeMachineUser.method : ..." form. The setter stores the given String. A null argument writes the default back instead, so the getter never sees a stored null that would look the same as a missing entry.

I thought about wiring the new value into eGet, eSet, eUnset and eIsSet as firstTimeOfEmit is. Those switches key on DelibPackage feature IDs, though, and the package probably defines none for a first token value. Inventing one belongs to the metamodel, not to this class. The plain accessors and the parameter key are enough for a model that fills the parameter table, so the reflective methods stay as they are. The file's header comment has to say this, because right now it implies the named parameters are reached through the reflective methods.

In update, the empty-input branch reads getFirstTokenValue once, before looping over the output pins, and passes that value to createEvent instead of the literal. Each pin still gets its own event from createEvent. Only the value object is shared, and that is harmless because Strings are immutable. The guard that throws when the input is empty away from the first instant stays as it is. So does the forwarding loop, which copies the date and value of each incoming event.

The one change a caller might feel concerns the type check. Today a firstTokenValue entry holding, say, an Integer 3 is ignored completely. Once the value is read, that entry would first fail in update, at whatever instant firstTimeOfEmit names, possibly deep into a run. I would rather fail early. So setup calls getFirstTokenValue after the existing pin-count checks and discards the result, purely to surface a badly typed entry. The two pin checks keep their order and messages, so a block with the wrong number of pins reports exactly what it reports today.

Take a block with firstTimeOfEmit left at 0, two output pins, and no firstTokenValue parameter. At the snapshot at 0 with an empty input, the present code puts one event on each pin dated at the snapshot time with value "first token". The new code does the same, because the getter falls back to FIRST_TOKEN_VALUE_EDEFAULT, which is "first token". Existing models and the factory, which simply constructs the block, behave as before.

Now set firstTokenValue to "coin" with setFirstTokenValue or directly in the parameter table. At the same snapshot each output pin receives an event with value "coin". If the input pin has tokens at that instant, the else branch still forwards them unchanged and the configured value is not emitted. That matches today, where "first token" is likewise emitted only when the input is empty at the first instant. If the entry holds an Integer instead, setup throws Error with "DeCoffeeMachineUser.getFirstTokenValue : firstTokenValue is not a String" before the simulation starts.

A few edge cases need care. An empty string is a valid String and is emitted as is. I see no reason to refuse it, because the block does not interpret the value. A null passed to the setter stores the default, so reading it back gives "first token". Since the value is read at emission time and not cached, changing the parameter between setup and the first snapshot takes effect, just as changing firstTimeOfEmit moves the instant that update compares against.

Tests should pin down four cases. With no parameter, the first event's value is "first token". After setFirstTokenValue("coin"), every output pin gets its own event with value "coin" at the first instant. setFirstTokenValue(null) reads back as the default. A non-String entry makes setup throw the new Error, while a block with zero output pins still fails on the output-pin message first. The existing behaviours should also keep holding: forwarding events with matching dates, and the Error for an empty input at any other instant.

@@ -2,10 +2,12 @@
  * Emits a first event at a configured instant and then forwards each incoming event, with the same
  * date and value, to every output pin of a discrete-event model of computation.
  * collectTimeConstraints asks once for a snapshot at firstTimeOfEmit, guarded by the
- * isFirstTimeOfEmit flag. At that instant update emits the string "first token" if the single
- * input pin is empty; otherwise it copies the input events out. setup must pass first, since
- * update reads input pin 0 without checking that it exists. firstTimeOfEmit is kept as a named
- * block parameter and reached through the EMF reflective methods.
+ * isFirstTimeOfEmit flag. At that instant update emits the value of the firstTokenValue parameter,
+ * the string "first token" by default, if the single input pin is empty; otherwise it copies the
+ * input events out. setup must pass first, since update reads input pin 0 without checking that
+ * it exists, and it also rejects a firstTokenValue that is not a String. firstTimeOfEmit is kept
+ * as a named block parameter and reached through the EMF reflective methods; firstTokenValue is
+ * a named block parameter too, but is reached only through its plain accessors.
  */
 package fr.tortenix.modhelx.mocs.delib.impl;
 
@@ -38,6 +40,13 @@
 	 */
 	protected static final int FIRST_TIME_OF_EMIT_EDEFAULT = 0;
 	/**
+	 * The default value of the '{@link #getFirstTokenValue()
+	 * <em>First Token Value</em>}' parameter
+	 * 
+	 * @see #getFirstTokenValue()
+	 */
+	protected static final String FIRST_TOKEN_VALUE_EDEFAULT = "first token";
+	/**
 	 * Whether the time constraint of the first emission still has to be
 	 * produced by collectTimeConstraints
 	 */
@@ -91,6 +100,30 @@
 		// Boxing keeps the parameter an Integer, which is the type getFirstTimeOfEmit casts back
 		// to.
 		this.setValueOfParameter("firstTimeOfEmit", new Integer(newFirstTimeOfEmit));
+	}
+
+	public String getFirstTokenValue() {
+		// The value lives in the block's parameter table under the key firstTokenValue. A missing
+		// entry yields the default "first token", and a stored value of another type raises an
+		// Error instead of a ClassCastException.
+		final Object value = this.getValueOfParameter("firstTokenValue");
+		if (value == null) {
+			return DeCoffeeMachineUserImpl.FIRST_TOKEN_VALUE_EDEFAULT;
+		}
+		try {
+			return (String) value;
+		} catch (final ClassCastException ex) {
+			throw new Error("DeCoffeeMachineUser.getFirstTokenValue : firstTokenValue is not a String");
+		}
+	}
+
+	public void setFirstTokenValue(final String newFirstTokenValue) {
+		// A null value stores the default, so reading it back never depends on a stored null.
+		if (newFirstTokenValue == null) {
+			this.setValueOfParameter("firstTokenValue", DeCoffeeMachineUserImpl.FIRST_TOKEN_VALUE_EDEFAULT);
+		} else {
+			this.setValueOfParameter("firstTokenValue", newFirstTokenValue);
+		}
 	}
 
 	@Override
@@ -119,9 +152,11 @@
 		
 		//first time of emit 
 		if ((!input.hasTokens()) &&(moc.getTimeOfCurrentSnapshot().compareTo(date)==0)) {
+			// The configured value is read once; each output pin still gets its own event.
+			final String firstValue = this.getFirstTokenValue();
 			for (Pin p : getPinsOut()) {
 				final Token evOut = moc
-						.createEvent(moc.getTimeOfCurrentSnapshot(), new String("first token"));
+						.createEvent(moc.getTimeOfCurrentSnapshot(), firstValue);
 				System.err.println("put token on "+p);
 				p.addToken(evOut);
 			}
@@ -165,6 +200,9 @@
 			throw new Error("DeCoffeeMachineUser.setup : one and only one input pin is expected");
 		if (this.getPinsOut().size() == 0)
 			throw new Error("DeCoffeeMachineUser.setup : at least one output pin is expected");
+		// Reading the first token value here reports a badly typed parameter before the run
+		// instead of at the first emission instant.
+		this.getFirstTokenValue();
 	}
 	
 	@Override
